The list of players in the game lobby tells the host nothing once someone has been tapped. A row looks the same whether that player is invited, has joined or has declined, and another tap is ignored. A wrong or unanswered invitation therefore cannot be taken back, and a joined player cannot be taken out. Each row should show its state. Its button should offer, after a confirmation, to withdraw the invitation or remove the player, and should describe its action to screen readers. Unanswered invitations should end when a game starts. On the other device, an open invitation should close and a stale "Joined" label should change once the connection ends.

The lobby already knows most of what the user wants to see. The invited list holds peers whose answer is still pending, and joined holds those who accepted. The row in onBindViewHolder uses neither for display: it sets the name from peer[1] and stops there. The only place in the row that consults the two collections is the click listener, and it does so to return early. The information exists, but it turns into a button that silently does nothing.

Take a peer with id "p1" and name "Ana". Today the first tap adds "p1" to invited and calls connect, while the row still reads "Ana". The second tap finds "p1" in invited and returns. If Ana never answers, the entry stays until an accept, a decline or a disconnect arrives. With the new lines the first tap makes the row read "Ana (invited)", and the second asks "Withdraw the invitation to Ana?". After OK the row reads "Ana" again and the peer can be invited afresh.

A decline is the other silent outcome. The present DECLINE case takes the peer out of invited and disconnects it, so the row looks as if it had never been tapped. I want that answer to stay on screen, so it needs its own small list, declined. It must outlive the disconnect that follows, which means onDisconnected leaves it alone, and only a new invitation to the same peer clears it. The mark is set only when the decline answers an open invitation, so one that crosses a withdrawal does not label the row.

I considered withdrawing at once on the second tap, without a question. The present code ignores repeat taps, so an accidental double tap is harmless now. With an immediate withdrawal the same double tap would invite and cancel in one gesture. A confirmation keeps it harmless and also protects a joined player from a slip. Both cases share one dialog and differ only in the question.

That dialog can be overtaken by events. While it is open the peer may accept, leave, or be carried into a started game. On OK I therefore look at invited and joined again and act only if the peer is still in one of them. If Ana accepts while the host is looking at the withdrawal question, OK still takes her out, which is what the host asked for. If she has already gone, nothing happens.

Taking a peer out means closing the connection and cleaning up local state. The cleanup for a lost peer already lives in onDisconnected. Whether the connection layer also calls back for a disconnect made on this side is something I would still have to check, and I do not want to depend on it. A small helper, dropPeer, calls disconnect and then runs onDisconnected itself. Running that cleanup twice for the same id is harmless, because each removal finds nothing the second time.

Withdrawal creates a race that the ACCEPT case does not handle. At present it calls invited.remove and ignores the result, so any peer that sends ACCEPT gets a seat while fewer than three have joined. If "p1" presses OK just as the host withdraws, the present lines would put her into joined. The new lines use the result of the removal: with "p1" no longer in invited and not in joined, she is dropped instead. A repeated ACCEPT from someone already seated is simply ignored, so a duplicate cannot throw a player out.

The limit itself stays as it is. SEATS.length - 1 is three, and a fourth acceptance is still disconnected. The difference is that this path now goes through dropPeer, so the row of the fourth player is redrawn and loses its invited mark. I do not cap the number of open invitations, because inviting more people than there are seats and taking the first three is reasonable use.

The invited device needs matching care. Today the INVITE dialog is shown and then forgotten. If the host withdraws, the question would stay up, and OK would send ACCEPT to a closed connection and then announce that the player had joined. I keep each open dialog by peer id in openInvitations, so that onDisconnected can dismiss it. Dismissing it this way presses neither button, so no reply goes out. A second invitation from the same peer replaces the first dialog, which avoids two questions about one game.

The label has the same problem. After OK, textview_connection says that this player joined the other's game, and the present onDisconnected never touches it. Once a host can remove a joined player, that text would be wrong in ordinary use. I remember the accepted peer in acceptedHostId, and when exactly that peer disconnects the label becomes "Disconnected from the game". A disconnect by any other peer leaves it alone. With several acceptances the last one counts, which matches the label, since each acceptance overwrites it.

Starting a game is the point where pending invitations lose their meaning. The present startGame sets the role and sends GAME_START to the joined peers, with no step there for those who have not answered. I withdraw them just before the start signal goes out. The seated list is already built by then, and an invited peer is never in joined as well, so the withdrawal does not change who plays. withdrawInvitations walks over a copy of invited, since each dropPeer call removes an entry from the list itself.

The joining side needs one exception. Two devices may have invited each other, so when GAME_START arrives the host's id can still be in this device's own invited list. Withdrawing that entry would close the very connection the game needs, because the game screens send their data to the endpoint id of HomeActivity.mHostPlayer. I therefore take hostId out of invited first, without disconnecting, and only then withdraw the rest.

For redrawing I put the adapter's notifyDataSetChanged call into showJoined. The state changes then need one call to bring the icons, the waiting text and the rows up to date, and onDisconnected calls it every time instead of only when a joined player leaves. The state goes into the row as plain text after the name. The button gets a content description, such as "Invite Ana" or "Remove Ana", because its meaning now varies. The packets and their types are unchanged, so a device without these lines can still share a lobby.

A test can drive this through the listener methods. It should pin down that a row reads "Ana", "Ana (invited)", "Ana (joined)" or "Ana (declined)" as the matching events arrive, and that a late ACCEPT after a withdrawal seats nobody. It should check that a second tap followed by cancel keeps the invitation, and that the invitation dialog closes on disconnect. The mutual invitation deserves its own case, asserting that the host is not disconnected when its GAME_START arrives. One thing still to verify by hand is a withdrawal while the connection is only being opened: onConnected should then send no invitation, but the link itself may linger.

@@ -68,9 +68,16 @@
     private final List<String[]> peers = new ArrayList<>();
     /**
      * Peers the user tapped to add whose answer has not arrived yet. An id leaves this list on
-     * accept, decline or disconnect, and onConnected sends an invite only to ids listed here.
+     * accept, decline, withdrawal or disconnect, and onConnected sends an invite only to ids
+     * listed here.
      */
     private final List<String> invited = new ArrayList<>();
+    /** Peers whose last answer was no. An id stays here after the disconnect, until a new invite. */
+    private final List<String> declined = new ArrayList<>();
+    /** On an invited device: the questions still on screen, keyed by the id of the inviting peer. */
+    private final LinkedHashMap<String, AlertDialog> openInvitations = new LinkedHashMap<>();
+    /** On an invited device: the peer whose invitation was accepted last, else null. */
+    private String acceptedHostId;
     /**
      * Accepted peers keyed by peer id. Insertion order sets both the icon order and the seat order
      * in startGame.
@@ -223,26 +230,19 @@
         GameMessages.EndPoint from = invitation.getEndpoint();
         switch (invitation.getType()) {
             case INVITE:
-                // On the invited device the user decides: OK replies ACCEPT and labels this screen
-                // as joined, Cancel replies DECLINE. Nothing is stored here until the host sends
-                // GAME_START.
-                new AlertDialog.Builder(this)
-                        .setMessage(from.getEndPointName() + " invites you to play")
-                        .setPositiveButton(android.R.string.ok, (d, w) -> {
-                            sendPacket(peerId, invitation(GameMessages.InvitationPacket.InvitationPacketType.ACCEPT, null));
-                            ((TextView) findViewById(R.id.textview_connection)).setText("Joined " + from.getEndPointName() + "'s game");
-                        })
-                        .setNegativeButton(android.R.string.cancel, (d, w) ->
-                                sendPacket(peerId, invitation(GameMessages.InvitationPacket.InvitationPacketType.DECLINE, null)))
-                        .show();
+                showInvitation(peerId, from);
                 break;
             case ACCEPT:
-                // The peer stops being pending whether or not it gets a seat.
-                invited.remove(peerId);
+                // The peer stops being pending whether or not it gets a seat. An acceptance that
+                // crossed a withdrawal gets none, and a repeated one changes nothing.
+                if (!invited.remove(peerId)) {
+                    if (!joined.containsKey(peerId)) dropPeer(peerId);
+                    break;
+                }
                 // SEATS has four entries and one is this player's, so at most three peers may
                 // join. An acceptance that arrives with three already joined is disconnected.
                 if (joined.size() >= SEATS.length - 1) {
-                    disconnect(peerId);
+                    dropPeer(peerId);
                     break;
                 }
                 // The peer id goes in the slot that is empty for local and computer players. Type
@@ -251,10 +251,11 @@
                 showJoined();
                 break;
             case DECLINE:
-                invited.remove(peerId);
+                // Only the answer to an open invitation marks the row as declined.
+                if (invited.remove(peerId)) declined.add(peerId);
                 // A declined peer is also disconnected; a new add tap is allowed for it because it
                 // is in neither invited nor joined.
-                disconnect(peerId);
+                dropPeer(peerId);
                 break;
             case GAME_START:
                 // startGame sends GAME_START to every joined peer, so receiving it means the
@@ -269,7 +270,69 @@
     @Override
     public void onDisconnected(String peerId) {
         invited.remove(peerId);
-        if (joined.remove(peerId) != null) showJoined();
+        joined.remove(peerId);
+        // An invitation from this peer can no longer be answered.
+        AlertDialog question = openInvitations.remove(peerId);
+        if (question != null) question.dismiss();
+        if (peerId.equals(acceptedHostId)) {
+            acceptedHostId = null;
+            ((TextView) findViewById(R.id.textview_connection)).setText("Disconnected from the game");
+        }
+        showJoined();
+    }
+
+    /**
+     * On the invited device the user decides: OK replies ACCEPT and labels this screen as joined,
+     * Cancel replies DECLINE. The question closes by itself if the peer disconnects first.
+     */
+    private void showInvitation(String peerId, GameMessages.EndPoint from) {
+        AlertDialog question = new AlertDialog.Builder(this)
+                .setMessage(from.getEndPointName() + " invites you to play")
+                .setPositiveButton(android.R.string.ok, (d, w) -> {
+                    openInvitations.remove(peerId);
+                    acceptedHostId = peerId;
+                    sendPacket(peerId, invitation(GameMessages.InvitationPacket.InvitationPacketType.ACCEPT, null));
+                    ((TextView) findViewById(R.id.textview_connection)).setText("Joined " + from.getEndPointName() + "'s game");
+                })
+                .setNegativeButton(android.R.string.cancel, (d, w) -> {
+                    openInvitations.remove(peerId);
+                    sendPacket(peerId, invitation(GameMessages.InvitationPacket.InvitationPacketType.DECLINE, null));
+                })
+                .show();
+        AlertDialog earlier = openInvitations.put(peerId, question);
+        if (earlier != null) earlier.dismiss();
+    }
+
+    /** Invites a peer, or asks whether to take back an invited or joined one. */
+    private void onPeerTapped(String peerId, String name) {
+        if (!invited.contains(peerId) && !joined.containsKey(peerId)) {
+            declined.remove(peerId);
+            invited.add(peerId);
+            showJoined();
+            // The INVITE itself goes out later, in onConnected, once the connection is up.
+            connect(peerId);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(joined.containsKey(peerId) ? "Remove " + name + " from the game?"
+                        : "Withdraw the invitation to " + name + "?")
+                .setPositiveButton(android.R.string.ok, (d, w) -> {
+                    // The peer may have left, or a game started, while the question was open.
+                    if (invited.contains(peerId) || joined.containsKey(peerId)) dropPeer(peerId);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Closes the connection and clears the peer's state here without waiting for a callback. */
+    private void dropPeer(String peerId) {
+        disconnect(peerId);
+        onDisconnected(peerId);
+    }
+
+    private void withdrawInvitations() {
+        // Iterates over a copy, since dropPeer takes each id out of invited.
+        for (String peerId : new ArrayList<>(invited)) dropPeer(peerId);
     }
 
     /**
@@ -315,6 +378,8 @@
         }
         setHostPlayer(null);
         setRole(joined.isEmpty() ? ConnectivityProvider.ConnectionRole.NONE : ConnectivityProvider.ConnectionRole.HOST);
+        // Peers that have not answered yet have no seat in this game.
+        withdrawInvitations();
         // Each joined peer gets the full seated list, with the host's seat numbers, before the
         // game opens here.
         for (String peerId : joined.keySet()) {
@@ -354,6 +419,10 @@
         }
         setHostPlayer(host);
         setRole(ConnectivityProvider.ConnectionRole.CLIENT);
+        // If this device had invited the host too, that invitation ends without a disconnect,
+        // because the game needs the connection.
+        invited.remove(hostId);
+        withdrawInvitations();
         // Gives the connection layer only the host as a game player, or an empty list if the host
         // was not among the endpoints.
         setGamePlayers(host == null ? new ArrayList<>() : java.util.Collections.singletonList(host));
@@ -390,6 +459,8 @@
         }
         ((TextView) findViewById(R.id.activity_home_waiting_text)).setText(
                 joined.isEmpty() ? "" : joined.size() + " player(s) joined");
+        // The rows show who is invited, joined or declined.
+        peersAdapter.notifyDataSetChanged();
     }
 
     private void showMusicState() {
@@ -435,15 +506,14 @@
         @Override
         public void onBindViewHolder(@NonNull PeerHolder holder, int position) {
             String[] peer = peers.get(position);
-            holder.binding.listItemNearbyPeersPlayerNameTv.setText(peer[1]);
-            holder.binding.listItemNearbyPeersPlayerAddIb.setOnClickListener(v -> {
-                // Taps for peers already invited or joined are ignored, so this list never
-                // connects to the same peer twice.
-                if (invited.contains(peer[0]) || joined.containsKey(peer[0])) return;
-                invited.add(peer[0]);
-                // The INVITE itself goes out later, in onConnected, once the connection is up.
-                connect(peer[0]);
-            });
+            boolean seated = joined.containsKey(peer[0]);
+            boolean pending = invited.contains(peer[0]);
+            String state = seated ? " (joined)" : pending ? " (invited)"
+                    : declined.contains(peer[0]) ? " (declined)" : "";
+            holder.binding.listItemNearbyPeersPlayerNameTv.setText(peer[1] + state);
+            holder.binding.listItemNearbyPeersPlayerAddIb.setContentDescription(
+                    (seated ? "Remove " : pending ? "Withdraw the invitation to " : "Invite ") + peer[1]);
+            holder.binding.listItemNearbyPeersPlayerAddIb.setOnClickListener(v -> onPeerTapped(peer[0], peer[1]));
         }
 
         @Override
